The launcher routing test proves less than it appears to. It checks the AR screen only after an earlier launch and an intro screen in the same test, so a launcher that ignored the first-start flag and simply counted launches would pass. It also takes the next activity start in line as the launcher's choice, even if something else made that start, and it never notices a second start. The tests should show that the flag alone decides the route, in either direction, and that each launch opens exactly one screen.

The only routing test makes two launches in a fixed order. The first goes out with the flag untouched and must reach SocialIntroActivity. Then an intro activity is set up, the flag is set to false, and the second launch must reach SocialARActivity. Each launch is judged by the class name in the intent that launchSplash returns.

The weakness is that three things change between those two launches: one launch has already happened, an intro has been set up, and the flag is false. The assertion on SocialARActivity cannot tell which of them caused the new route. A launcher that kept a static launch counter, or that remembered an intro had been created, would satisfy it without ever reading the flag. The flag is what the test claims to cover, so it should be the only difference between cases.

The second weakness is in launchSplash. It waits until nextStartedActivity on the application's shadow is not null, and that property hands out recorded starts oldest first. Nothing checks that the record is empty before the launcher is set up. Suppose setting up SocialIntroActivity itself started SocialARActivity. The record would then hold that intent before the second launch, launchSplash would return it, and the comparison with SocialARActivity would succeed whatever the launcher did. With a check at the top of launchSplash, the same situation fails at once with the message "an activity was started before the launch".

I considered emptying the record silently before each launch instead. That would make the returned intent trustworthy, but it would also hide an unexpected start that today can at least make the class name comparison fail. An assertion is stricter and names the real problem. The shadow of the launcher activity is no better a source than the application's shadow, because as far as I know Robolectric keeps started activities in one shared record. Asserting that the record is empty is therefore the clearer way to tie an intent to a launch.

The third gap is at the other end of the launch. Once launchSplash has its intent, nobody looks for another one. If the launcher opened SocialIntroActivity and then SocialARActivity as well, the first assertion would still pass, because it reads only the first intent. I want one helper, assertLauncherOpens, that compares the class name, idles the main looper so that work already due gets its turn, and then asserts that nothing more was started. For that faulty launcher the helper reads SocialIntroActivity, finds the extra SocialARActivity intent, and fails with "the launcher started a second activity". Idling covers only work that is due at that moment, so a second start posted with a long delay would still escape. I accept that limit, since advancing the clock by an arbitrary amount would tie the test to timing details.

Writing the flag deserves its own small helper, because three tests now need it. The existing code declares a local delegated variable on isAppNeverStartedBefore and assigns to it. I keep exactly that form inside setFirstStart and do not lift it to a delegated property of the test class. A local delegate is known to work here, while a member property would pass a different receiver to the delegate and would bind it while the test object is being built. Neither of those is worth depending on.

With the helpers in place, the existing scenario stays as it is in substance: an untouched flag leads to the intro, an intro is set up, the flag becomes false, and the AR screen follows. Leaving the flag alone before the first launch matters, because that is the only case that shows what a fresh installation does. Writing true there would lose that information, so I say so in a comment.

Two new cases then separate the causes. In the first, the flag is false before any launch and no intro is ever set up, so the very first launch must open SocialARActivity, and so must the next one. A launch counter that sends the first launch to the intro fails on its first assertion. In the second, the flag is false for one launch and true for the next, and the expected screens are SocialARActivity and then SocialIntroActivity. A launcher that assumes every launch after the first belongs to the AR screen fails there. Together with the existing order, the route has been seen to change both ways.

I deliberately do not assert that the flag remains true after a launch that opened the intro. Whether the launcher or the intro clears it is a design decision these lines do not settle, and the existing scenario writes false explicitly. Setting the value before the launches that depend on it keeps the new cases independent of that question.

The supporting changes are small. The helper takes a Class<out Activity>, so Activity is imported, and the cast in launchSplash can use the short name instead of the qualified one. Looper and assertNull need imports as well. The description at the top of the file should mention the single start, and the comment on launchSplash should explain why a leftover start makes it fail. One thing still has to be checked when the tests run: the launcher probably starts only the routed screen, and if it legitimately starts something else, the new assertion will bring that to light.

@@ -2,11 +2,14 @@
  * Robolectric creates the manifest's Application before each test. The tests check that the native
  * engine, Realm and the stored user are ready, and that the Dagger components match the static
  * accessors. They also check that the launcher routes to the intro or the AR screen according to
- * the first-start flag. launchSplash runs the main looper until the app starts its next activity.
+ * the first-start flag alone, and that each launch starts a single activity. launchSplash runs the
+ * main looper until the app starts its next activity.
  */
 package com.jalvazo.social
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.jalvazo.social.common.SocialApplication
 import com.jalvazo.social.di.components.SocialArComponent
 import com.jalvazo.social.ui.activities.intro.SocialIntroActivity
@@ -16,6 +19,7 @@
 import com.teldator.common.common.BearApplication
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +40,37 @@
 
     /**
      * Sets up a fresh launcher activity on each call, runs the main looper until it starts another
-     * activity, and returns that intent.
+     * activity, and returns that intent. Fails if an activity start from before the launch is still
+     * unread, because that older intent would be returned in place of the launcher's own.
      */
     private fun launchSplash(): Intent {
+        assertNull("an activity was started before the launch", shadowOf(app).nextStartedActivity)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup()
+        Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is saved in next before
         // the null check.
         awaitMain("the splash screen to route") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Launches the app once and checks that it opens the expected activity and no other.
+     */
+    private fun assertLauncherOpens(expected: Class<out Activity>) {
+        assertEquals(expected.name, launchSplash().component!!.className)
+        // Work that is already due may still start another activity, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the launcher started a second activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Assigning the delegated local writes through isAppNeverStartedBefore, so the next launch
+     * routes by the new value.
+     */
+    private fun setFirstStart(value: Boolean) {
+        var isFirstStart by SocialApplication.appInfo.isAppNeverStartedBefore
+        isFirstStart = value
     }
 
     @Test
@@ -77,13 +102,29 @@
 
     @Test
     fun launcherOpensTheIntroOnFirstStartThenTheArScreen() {
-        assertEquals(SocialIntroActivity::class.java.name, launchSplash().component!!.className)
+        // The flag is not written before this launch, so it has the value of a fresh installation.
+        assertLauncherOpens(SocialIntroActivity::class.java)
         Robolectric.buildActivity(SocialIntroActivity::class.java).setup()
 
-        // Assigning the delegated local writes through isAppNeverStartedBefore, so the next launch
-        // routes to SocialARActivity.
-        var isFirstStart by SocialApplication.appInfo.isAppNeverStartedBefore
-        isFirstStart = false
-        assertEquals(SocialARActivity::class.java.name, launchSplash().component!!.className)
+        setFirstStart(false)
+        assertLauncherOpens(SocialARActivity::class.java)
+    }
+
+    @Test
+    fun launcherOpensTheArScreenWithoutAnEarlierIntro() {
+        // No launch and no intro come first, so only the flag can lead to the AR screen.
+        setFirstStart(false)
+        assertLauncherOpens(SocialARActivity::class.java)
+        assertLauncherOpens(SocialARActivity::class.java)
+    }
+
+    @Test
+    fun launcherReturnsToTheIntroWhenTheFlagIsSetAgain() {
+        setFirstStart(false)
+        assertLauncherOpens(SocialARActivity::class.java)
+
+        // An earlier launch must not outweigh the flag.
+        setFirstStart(true)
+        assertLauncherOpens(SocialIntroActivity::class.java)
     }
 }
